Once the user-center page data exists, code cannot turn its settings red dot on or off, or change a menu entry's icon style or icon resource; these can only be read. Make all three changeable afterwards, so the page can update its state without rebuilding objects.

Three values in this bean are read-only after creation. The settings red dot has only isSetRedDot(), and its own comment says it stays false unless field-level mapping fills it. On a menu entry, getIconType() and getIconRes() have no counterparts, and the comment above them says values come only from the full constructor or from field mapping. The cause is simply missing mutators, not any rule that protects these fields.

This matters because the page data comes back from a service call as a DataBean, and entries are also built in code. If mapping leaves setRedDot at true, isSetRedDot() keeps returning true for the life of that object, even once the user has dealt with whatever the dot announces. With the new setter, setSetRedDot(false) makes the next read return false. Likewise, an entry holding iconType 1 and iconRes 0 stays that way today; after setIconType(3) and setIconRes(42) the getters return 3 and 42.

I prefer plain setters to a second constructor or a copying helper, because the object is usually already held by something and only one value needs to change. The doubled name setSetRedDot is awkward, but it follows from the field name and pairs with isSetRedDot() under bean conventions, so Kotlin callers get a writable property. I keep iconType and iconRes independent: tying one to the other would impose a rule that nothing here states. The setters accept any value, just as the constructor assigns iconRes directly.

Both comments become false, so the one on setRedDot is reworded and the one on the icon getters goes. Existing reads and constructor calls behave as before. One point still has to be checked: a mapper that works through setters rather than fields would now start filling these three values, which is probably welcome. A test should pin down that each setter is reflected by its getter, that setRedDot is false on a fresh DataBean, and that setting iconType leaves iconRes alone.

@@ -50,8 +50,7 @@
         private List<ItemListBean> myList;
 
         /**
-         * Readable only through isSetRedDot(); with no setter it stays false unless it is filled
-         * by field-level mapping.
+         * Stays false until it is filled by mapping or set in code.
          */
         private boolean setRedDot;              //设置小红点
 
@@ -73,6 +72,10 @@
 
         public boolean isSetRedDot() {
             return setRedDot;
+        }
+
+        public void setSetRedDot(boolean setRedDot) {
+            this.setRedDot = setRedDot;
         }
     }
 
@@ -110,16 +113,20 @@
             this.iconRes = iconRes;
         }
 
-        /**
-         * iconType and iconRes have getters only, so they take values only from the full
-         * constructor or from field mapping.
-         */
         public int getIconType() {
             return iconType;
         }
 
+        public void setIconType(int iconType) {
+            this.iconType = iconType;
+        }
+
         public int getIconRes() {
             return iconRes;
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
         }
 
 
